An offer knows its sale price and its original price but cannot say what a buyer is asked to pay. Each screen has to work out for itself that an unset sale price means the original price applies, and would have to invent its own rules for showing a discount. Let the offer itself answer: the price asked, whether it has one, whether it is reduced, by how much and by what percentage. Offers should also be sortable by price and by saving, and the cheapest priced one easy to pick from a list. Existing accessors and the printed text stay as they are.

The bean stores salePrice and originalPrice as two independent longs and hands them back untouched. The comment on the fields says as much: no unit conversion, and no check that one is not above the other. That is fine for a carrier of server data, but the two numbers only mean something together, and the rule that joins them is nowhere in the class that owns them.

The rule does exist in the program. The integral item view takes the sale price when it is above zero and the original price otherwise. Any other place that shows an offer has to know and repeat that, and a place that simply calls getSalePrice shows 0 for an offer that only has an original price. The cause is not a wrong calculation but a missing one, so the natural home for it is beside the two fields.

I take the rule exactly as the view applies it: strictly above zero selects salePrice, anything else falls back to originalPrice. With salePrice 0 and originalPrice 100, getSalePrice gives 0 today and the caller has to notice; resolvePrice gives 100. With salePrice 80 and originalPrice 100 it gives 80. A negative sale price falls back too, which is what the view's comparison already does, so moving that view over later would not change its number.

The alternative is to make getSalePrice itself fall back. I reject that, because a caller that compares the raw sale price with zero would then see the original price and lose the difference between a set and an unset sale price. Normalising in setSalePrice fails in another way: originalPrice may not be set yet at that moment, and a parser that fills fields directly would probably bypass the setter altogether. Computing on demand from the current fields avoids both problems and leaves nothing to go stale.

A discount needs a stricter condition than the price does. It exists only when salePrice is above zero and strictly below originalPrice. Equal amounts are not a reduction, and since nothing prevents a sale price above the original one, that case must not yield a negative saving. With salePrice 120 and originalPrice 100 the price asked is still 120, hasDiscount is false, and both the saved amount and the percentage are 0.

For the percentage I multiply the saving by 100 and divide by the original price in long arithmetic, which rounds down. For 80 against 100 that is 20 * 100 / 100, so 20. For 299 against 300 the saving is 1 and the percentage comes out as 0 although hasDiscount is true. I prefer that to rounding up, since a label should not promise more than the offer gives, and a screen can show the saved amount instead. I document it so that nobody uses a zero percentage as a test for no discount.

The division is only reached when there is a discount, which already implies that originalPrice is greater than a positive salePrice, so it cannot divide by zero. The multiplication could overflow only for savings above Long.MAX_VALUE divided by 100, far beyond any sensible price in any unit, so I do not bring in BigDecimal for it. The subtraction is safe as well, because both operands are positive at that point.

If neither field is above zero, the class cannot tell whether the offer is free or simply has no price filled in. hasFree might bear on that, but its own comment says the class gives no meaning to its values, and I do not want to guess one. So hasPrice merely reports whether the resolved price is above zero, and the field comment states that the price methods do not consult hasFree. Likewise isBuy does not influence the result: a bought offer still has a price, and whether to show it is up to the screen.

The member price stays out as well. It is a separate object, and who qualifies for it is not something the two price fields can settle; the view already makes its own decision about members. Folding it in silently would make resolvePrice mean different things for different offers. A comment on getMemberPrice spells this out, so that a caller who handles members knows there is still a step to take.

For ordering I provide two comparators. PRICE_ASCENDING compares resolved prices but puts offers without a price last, equal among themselves, because sorting a missing amount ahead of every real one would be misleading. SAVING_DESCENDING compares absolute savings, so offers without a discount end up together at the back. Both use Long.compare rather than subtraction cast to int, which could flip the sign for large differences. I write them as anonymous classes so they do not depend on lambda support in the build.

Picking the cheapest offer follows the same order, but it returns null if nothing in the list has a price, and the first offer wins a tie. I walk the list instead of calling Collections.min, since that throws on an empty list and would hand a null element to the comparator. Given offers with resolved prices 0, 90 and 70, the result is the one at 70, not the one at 0. The list itself is neither sorted nor altered.

Naming deserves some care. These values are derived, and the class is a response body, so something in the program turns it to and from JSON. Some libraries treat every method starting with get or is as a property and would write the derived amounts out as extra fields. The names therefore begin with resolve, calc and has. There are no new instance fields, and the static ones are not part of the object's serialized state.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default identifier depends on its members, and new public methods change it. Objects handed between screens of the same build are unaffected. If the app keeps serialized instances of this bean on disk across updates, older ones would be refused on reading; I think that is unlikely, but it still has to be checked before release. The overview comment also has to change, because not every method is a plain accessor any more, while toString keeps its output and only its comment mentions the derived amounts.

Tests should pin down the boundaries: a sale price of 0, a negative one, one equal to, one above and one just below the original price, with the resolved price, the saving and the percentage checked each time. The 299 against 300 case should hold the rounding. For the ordering, a mixed list should place unpriced offers last, and the cheapest lookup should cover a null list, an empty one, null elements, a tie and a list with no priced offer. A last check should confirm that getSalePrice still returns the raw 0.

@@ -1,28 +1,68 @@
 /*
  * Holds the details of one course offer: titles, prices, purchase state, cover and course lists,
- * order and app identifiers, and an optional member price. Every method is a plain getter or
- * setter except toString, which concatenates most fields into one line of text. The class is
+ * order and app identifiers, and an optional member price. Most methods are plain getters or
+ * setters. The exceptions are toString, which concatenates most fields into one line of text, and
+ * the price methods, which derive the price asked and the discount from salePrice and
+ * originalPrice each time they are called and store nothing. Two comparators and findCheapest
+ * build on those methods to order offers and to pick one from a list. The class is
  * Serializable, so the nested FrontCoverListBean, CourseListBean and MemberPrice objects must also
  * be serializable for default serialization to succeed.
  */
 package com.dorrotor.base_lib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreCourseDetailBean implements Serializable{
+
+    /**
+     * Orders offers by the price asked, lowest first. Offers without a price come last and count
+     * as equal among themselves. Null elements are not accepted.
+     */
+    public static final Comparator<PreCourseDetailBean> PRICE_ASCENDING =
+            new Comparator<PreCourseDetailBean>() {
+                @Override
+                public int compare(PreCourseDetailBean left, PreCourseDetailBean right) {
+                    boolean leftPriced = left.hasPrice();
+                    boolean rightPriced = right.hasPrice();
+                    if (leftPriced != rightPriced) {
+                        return leftPriced ? -1 : 1;
+                    }
+                    if (!leftPriced) {
+                        return 0;
+                    }
+                    return Long.compare(left.resolvePrice(), right.resolvePrice());
+                }
+            };
+
+    /**
+     * Orders offers by the amount saved against the original price, largest first. Offers without
+     * a discount save nothing and so come last. Null elements are not accepted.
+     */
+    public static final Comparator<PreCourseDetailBean> SAVING_DESCENDING =
+            new Comparator<PreCourseDetailBean>() {
+                @Override
+                public int compare(PreCourseDetailBean left, PreCourseDetailBean right) {
+                    return Long.compare(right.calcSavedAmount(), left.calcSavedAmount());
+                }
+            };
+
+    private static final int PERCENT_BASE = 100;
 
     private long courseId;
     private String title;
     private String subtitle;
     /**
      * hasFree is an int flag rather than a boolean; this class gives no meaning to its values and
-     * only stores what it is given.
+     * only stores what it is given. The price methods do not consult it.
      */
     private int hasFree;
     /**
-     * salePrice and originalPrice are longs stored as given; no unit conversion and no check that
-     * one is not above the other happens here.
+     * salePrice and originalPrice are longs stored as given; no unit conversion happens here and
+     * the setters do not check that one is not above the other. A salePrice of zero or less counts
+     * as not set when the price asked is worked out, see resolvePrice. A salePrice above
+     * originalPrice is still the price asked, but it is not a discount, see hasDiscount.
      */
     private long salePrice;
     private long originalPrice;
@@ -30,7 +70,8 @@
     private String detailId;
     private String outlineId;
     /**
-     * Exposed through isBuy and setBuy, so the setter name drops the is prefix of the field.
+     * Exposed through isBuy and setBuy, so the setter name drops the is prefix of the field. It
+     * has no influence on the price methods: an offer that is already bought keeps its price.
      */
     private boolean isBuy;
     private int bizType;
@@ -96,6 +137,10 @@
         this.hasFree = hasFree;
     }
 
+    /**
+     * The raw sale price, which may be zero when only an original price is set. Use resolvePrice
+     * for the price to show to a buyer.
+     */
     public long getSalePrice() {
         return salePrice;
     }
@@ -104,6 +149,10 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The raw original price. It is worth showing next to the price asked only when hasDiscount
+     * is true; otherwise it is the same amount or not above it.
+     */
     public long getOriginalPrice() {
         return originalPrice;
     }
@@ -112,6 +161,50 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price a buyer is asked for: salePrice when it is above zero, otherwise originalPrice.
+     * The unit is that of the two fields. The result is zero or less when neither field holds an
+     * amount above zero, see hasPrice. The member price is not taken into account.
+     */
+    public long resolvePrice() {
+        return salePrice > 0 ? salePrice : originalPrice;
+    }
+
+    /**
+     * Whether there is an amount above zero to ask for. False does not mean that the offer is
+     * free, only that neither price field says otherwise.
+     */
+    public boolean hasPrice() {
+        return resolvePrice() > 0;
+    }
+
+    /**
+     * Whether the offer is reduced: salePrice is set and strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && salePrice < originalPrice;
+    }
+
+    /**
+     * The amount saved against the original price, in the unit of the two fields. Zero when there
+     * is no discount, never negative.
+     */
+    public long calcSavedAmount() {
+        return hasDiscount() ? originalPrice - salePrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A discount of less than one percent therefore gives zero; use hasDiscount
+     * to find out whether there is a discount at all.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (calcSavedAmount() * PERCENT_BASE / originalPrice);
+    }
+
     public String getSubscribersStr() {
         return subscribersStr;
     }
@@ -224,6 +317,10 @@
         this.appName = appName;
     }
 
+    /**
+     * The optional member price, null when there is none. resolvePrice and the discount methods
+     * leave it out, so a caller that serves members has to apply it on its own.
+     */
     public MemberPrice getMemberPrice() {
         return memberPrice;
     }
@@ -236,7 +333,8 @@
     public String toString() {
         // Builds the text by string concatenation: lists and memberPrice print through their own
         // toString, and a null reference prints as null. displayGiftPackage and orderNo are not
-        // included in the output.
+        // included in the output. Neither are the price asked and the discount, which follow from
+        // salePrice and originalPrice.
         return "PreCourseDetailBean{" +
                 "courseId=" + courseId +
                 ", title='" + title + '\'' +
@@ -260,4 +358,27 @@
                 ", memberPrice=" + memberPrice +
                 '}';
     }
+
+    /**
+     * Picks the offer with the lowest price asked. Null elements and offers without a price are
+     * passed over, and the first of several equally cheap offers wins. The list is not changed.
+     *
+     * @param offers the offers to choose from, may be null or empty
+     * @return the cheapest offer, or null when no offer in the list has a price
+     */
+    public static PreCourseDetailBean findCheapest(List<PreCourseDetailBean> offers) {
+        if (offers == null) {
+            return null;
+        }
+        PreCourseDetailBean cheapest = null;
+        for (PreCourseDetailBean offer : offers) {
+            if (offer == null || !offer.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ASCENDING.compare(offer, cheapest) < 0) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
 }
